The version line in the settings footer is plain text, so anyone who wants to quote it in a support message has to read it off the screen and retype it. Tapping that line should copy the version, exactly as displayed, to the clipboard. The tap should give visible feedback and confirm the copy once, without a duplicate message on Android releases that already announce copies themselves.

The version row is inert today. Its Row carries only a horizontal padding of 16 dp, and the label is a literal, "Version 4.47.0", passed straight to Text. Nothing handles a press and nothing makes the text selectable in these lines, so the one piece of information a person is likely to be asked for can only be copied by eye. The row itself is the natural place for the action, since the logo tile and the label read as one unit.

I make the whole row tappable instead of wrapping the label in a selection container. Selection needs a long press and drag handles on a short line, and it would leave the logo dead. For the click I use the project's singleClick modifier with a bounded ripple in theme.clickEffect; how it treats rapid repeated taps is defined elsewhere, but a second copy would only write the same text again. The clip comes after the horizontal padding, so the ripple stays off the outer margins, and its 6 dp radius matches the corner of the logo tile. I add no inner padding, so the row should keep its present size, at the price of a fairly low touch target: the tile is 24 dp high.

The label and the copied text must not drift apart, so the literal moves into a single versionText value that feeds the Text, the clip and the confirmation. When someone raises the version, there is still one string to change. I copy the full label and not just the number, because "Version 4.47.0" makes sense by itself when pasted into a message. The clipboard comes from the platform service through LocalContext, which avoids depending on which Compose clipboard API the project's version prefers.

Feedback depends on the platform. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that, nothing tells the user that the tap worked. So the toast is guarded by a comparison of SDK_INT with TIRAMISU. Its wording is an English literal, in line with the version label beside it; moving both into string resources is probably worth doing later, but that reaches beyond this file.

Take a clipboard that holds "hello". Tapping the row at present leaves it as "hello" on any device. With the new behaviour it holds "Version 4.47.0": at SDK level 31 a short toast reads "Version 4.47.0 copied", while at level 33 the app shows no toast and leaves the message to the system. A Compose test should click the node with the version text and check that the primary clip equals that text exactly. Running it on both sides of level 33 would pin down the toast condition. The displayed label stays the same, so any check that looks for it should still match.

@@ -25,7 +25,10 @@
 import com.dranelia.method.ui.settings.components.LightSettingsTheme
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.contactSupport
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -420,8 +423,35 @@
     val horizontalPadding = (totalBackgroundSize - theme.versionIconSize.width) / 2
     val verticalPadding = (totalBackgroundSize - theme.versionIconSize.height) / 2
 
+    val context = LocalContext.current
+    // Shared by the label and the clipboard, so what is copied is always what is shown.
+    val versionText = "Version 4.47.0"
+    val versionRippleIndication = ripple(
+        bounded = true,
+        color = theme.clickEffect
+    )
+    val onVersionClick: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        // Android 13 and later confirm a copy on their own, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context,
+                "$versionText copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The clip comes after the padding, so the ripple stays off the outer margins.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .singleClick(
+                indication = versionRippleIndication,
+                onClick = onVersionClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -437,7 +467,7 @@
         )
         Spacer(Modifier.width(6.dp))
         Text(
-            text = "Version 4.47.0",
+            text = versionText,
             style = theme.versionTextStyle,
         )
     }
